Removing a row by id, or inserting one, always hands back the index the caller passed in, even when the row was somewhere else or was already in the list. A screen that refreshes from that answer would update the wrong line. Removal should report where the row actually was, and inserting an id that is already present should report where the existing row is. When nothing is removed, the passed index still comes back. Exactly the row with that id should go. Both should treat ids just as the lookup by id does, including refusing a null one.

The int that remove and insert return looks like an answer but is only an echo. In remove, the loop walks the list until an id matches, the row is dropped, and the method ends with return index, where index is whatever the caller supplied. Nothing compares that number with the place where the row was found. insert ends the same way, whether it has added the row or has found one with the same id and left the list alone.

A concrete case makes the fault plain. Take three rows with the ids "date", "order" and "delivery", and call remove("delivery", 1). The present loop stops at the third row and removes it, so the row that disappears was at position 2, yet the method returns 1. The list is right and the reported position is wrong. With the new lines the lookup gives 2, the row at 2 goes, and 2 is returned.

The same list shows the insert side. Calling insert(0, row) with a row whose id is "order" adds nothing today, because a row with that id is already there, and it returns 0. Position 0 holds "date", so the number points at an unrelated row. After the change the call still adds nothing but returns 1, which is where "order" stands. An insert of a new id at 0 still adds it there and returns 0.

This matters because positions are the currency between this model and the screen. The adapter takes its item count and its rows from the model by position, and the view model calls insert and remove with a rowPos it has worked out itself. The returned number is probably meant for a refresh of a single line. I still have to check whether the view model uses the return value or its own rowPos; if it uses the latter, it gains nothing until it switches over.

There is a second, quieter weakness in remove. Having found the row by id, it passes the object to this.items.remove(item), which starts a fresh search from the top using equals. If two rows compare equal while carrying different ids, the earlier one goes, which need not be the one that was matched. That depends on how the row classes define equality, and they probably include the id, so I treat it as a hazard rather than a fault that shows up today. Removing by position takes the question away.

The class already has the right tool for this. indexOf(String) returns the first position with a matching id, and null when there is none. The two loops in remove and insert repeat that same first-match search but throw the position away and keep only the object, which is exactly why neither method can report it. So I have both of them call indexOf and keep the position. The hand-written iterator loops go, and the Iterator import goes with them.

I considered keeping the loops and adding a counter to each. That would fix the return values, but it would leave separate copies of the search that have to agree on what a match is. A private helper returning -1 is another option, but it would only restate indexOf with a different way of saying that nothing was found. Calling the public lookup is shorter, and it guarantees that a caller who asks for the position just before removing gets the same number twice.

There is one trap in the removal. indexOf returns an Integer, and List has both remove(int) and remove(Object). Handing over the Integer as it is would select the object version, which would search for a row equal to a number, find none and remove nothing, without any complaint. I therefore unbox into an int local first, use that for the removal and return it, and I leave a short comment so that nobody folds the two lines together later.

For a miss in remove I keep the present answer and return index unchanged. A -1 or a null would be more expressive, but the return type is int, existing callers may pass the number straight on, and a negative position could break them. The comment on the method now says that index is only the caller's expectation and does not choose the row. When the expectation is correct, which is probably the normal case for the filter rows, the result is the same number as before.

Going through indexOf does bring in one stricter rule for insert: the id of the new row must not be null, because the lookup checks its parameter. The old comparison would have let a null id through. The view model already passes the ids of its delivery and order filter rows to indexOf to see whether they are present, so those ids have to satisfy the same check today. I accept the stricter rule, since a row without an id cannot be looked up or removed by id anyway.

Bounds behave as they do now. A new id still goes to this.items.add(index, row), so an index outside 0..size still throws. A repeated id still returns before add is reached, so a bad index with a duplicate id still does not throw. Repeated ids in the list supplied by the caller still resolve to the first one, and one remove call takes out one row only. The comments on both methods and the one at the top have to describe the new return values, since the old wording promises the echo.

Tests should pin down the differences and the parts that stay. For remove: a row at 2 with an expected index of 1 returns 2 and leaves the other two rows in order, and an unknown id returns the passed index and leaves the list alone. Two rows that are equal but have different ids should lose only the one asked for, if a test subclass can be written that way. For insert: a new id returns index, and an existing id returns its present position with the size unchanged.

@@ -2,11 +2,11 @@
  * Wraps a list of rows supplied by the caller and answers lookups by position, by object and by
  * id, returning null instead of -1 when nothing matches. The list is kept by reference, not
  * copied. Inserts and removals made here and changes the caller makes to the same list are
- * therefore seen by both.
+ * therefore seen by both. Inserts and removals by id answer with the position the row really has
+ * or had, which can differ from the index the caller passed in.
  */
 package com.bridabex.inventoryapp.reports.options.models;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,7 +44,8 @@
 
     /**
      * Returns the first position whose id equals the given id, so when ids repeat the later rows
-     * are never found.
+     * are never found. remove and insert go through this same lookup, so all three agree on which
+     * row an id stands for.
      */
     public final Integer indexOf(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -60,53 +61,38 @@
     }
 
     /**
-     * Removes the first row with a matching id, if there is one. It returns the index argument
-     * unchanged whether or not anything was removed.
+     * Removes the first row with a matching id, if there is one, and returns the position that row
+     * had before it was removed. The index argument is only the caller's expectation: it does not
+     * choose the row, and it is returned unchanged when no row has the id.
      */
     public final int remove(String id, int index) {
         Intrinsics.checkNotNullParameter(id, "id");
-        Iterator<ListingItem> iterator = this.items.iterator();
-        Object found;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-
-            found = iterator.next();
-        } while(!Intrinsics.areEqual(((ListingItem)found).getId(), id));
-
-        ListingItem item = (ListingItem)found;
-        if (item != null) {
-            this.items.remove(item);
+        Integer position = this.indexOf(id);
+        if (position == null) {
+            return index;
         }
 
-        return index;
+        // Unboxed on purpose: List.remove(Object) would look for a row equal to the Integer, while
+        // List.remove(int) drops exactly the row that was found.
+        int removed = position;
+        this.items.remove(removed);
+        return removed;
     }
 
     /**
      * Adds the row at index only when no row with the same id is present, so inserting an id a
-     * second time does nothing. The index must lie within 0..size or List.add throws. Returns
-     * index either way.
+     * second time does nothing. For a new id the index must lie within 0..size or List.add throws.
+     * Returns the position of the row that has the id after the call: index when the row was added,
+     * or the place of the row already present when it was not.
      */
     public final int insert(int index, ListingItem row) {
         Intrinsics.checkNotNullParameter(row, "row");
-        Iterator<ListingItem> iterator = this.items.iterator();
-        Object found;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-
-            found = iterator.next();
-        } while(!Intrinsics.areEqual(((ListingItem)found).getId(), row.getId()));
-
-        ListingItem existing = (ListingItem)found;
-        if (existing == null) {
-            this.items.add(index, row);
+        Integer position = this.indexOf(row.getId());
+        if (position != null) {
+            return position;
         }
 
+        this.items.add(index, row);
         return index;
     }
 }
